Lookups of type mappings by name are fragile. getJdbcTypeMapping only finds a mapping whose configured JDBC type name matches the argument character for character. So "varchar" misses a mapping written as "VARCHAR", and a stray space in the description file hides a mapping completely. It also fails outright when the description lists no JDBC types or has an entry without a name. The Java type index keeps stray whitespace in its keys too. Both lookups should find what the description plainly means, and should report "no mapping" rather than crash.

The class answers questions about one loaded database support description. The parts that matter here are the two type lookups. getJavaTypes walks the Java type mappings and puts each one into a HashMap under whatever getJavaTypeName returns. getJdbcTypeMapping fetches the array from getJdbcTypes and returns the first entry whose getJdbcTypeName equals the argument, using plain String.equals. getJdbcTypes itself hands back whatever the metadata holds, which may be null.

The weakness lies in how names written by hand in a description file are compared with names asked for in code. SQL type names are not case-sensitive in any database this tool targets. Yet a file that says "varchar" and a caller that asks for "VARCHAR" never meet. Today getJdbcTypeMapping("VARCHAR") against a mapping named "varchar" returns null. The same happens when the file says "VARCHAR " with a trailing blank. The type mapper asks for a default JDBC type by a fixed name, so a slightly different spelling in the file probably leaves it with no default. That failure shows up far from its cause. On the Java side, a key stored as "java.lang.String " makes get("java.lang.String") return null.

There is a second, cruder failure in the same lookup. getJavaTypes already treats a null mapping array as empty. getJdbcTypeMapping does not: it reads jdbcTypes.length straight away and throws a NullPointerException when the description has no JDBC types. It also calls equals on type.getJdbcTypeName(), so a single entry without a name makes every lookup that reaches it throw. That holds even when the wanted type sits further down the list. The type mapper also iterates the result of getJdbcTypes directly, so it probably hits the same null.

I want getJdbcTypeMapping to match after trimming both sides and to ignore case. I also want a clear rule for the awkward case where a file lists two mappings that differ only in case. If I simply switch to equalsIgnoreCase, a caller that today gets its exact match could get an earlier entry that merely matches without regard to case. That would silently change results that are correct now. So the loop returns at once on a trimmed exact match. It remembers only the first match that ignores case, and returns that only when no exact match appears anywhere. Every lookup that succeeds today keeps its result.

I considered upper-casing every name with toUpperCase. That needs a Locale to be safe, and it would still need the same two-tier rule. equalsIgnoreCase needs no import and says what is meant, so I prefer it.

Trimming, and treating a name that is null or blank as no name, is needed in both lookups. So it belongs in one small private static helper. The helper returns the trimmed name, or null for null or blank input. A null from it means "takes part in no match". In getJdbcTypeMapping, a null or blank argument now returns null at once. Before, a null argument already ended in null, because equals(null) is false, unless a nameless entry threw first. Entries that are null, or whose names come back null from the helper, are skipped instead of throwing.

For getJdbcTypes I return an empty DatabaseTypeMappingInfo array when the metadata has none. Its callers then always get something they can iterate, which matches how getJavaTypes already behaves. The lookup also gets one consistent place to obtain the array. The type mapper's loop over all mappings then simply finds nothing. Its default lookup probably returns null rather than throwing, and that is the honest answer.

getJavaTypes keeps its case-sensitive keys, since Java type names are case-sensitive. I will not fold them. It does start storing the trimmed name. It also leaves out mappings that are null or have no usable name. Before, those went under a null key, or a null mapping made getJavaTypeName throw. The later-replaces-earlier rule stays as documented. The one visible consequence is that "Integer" and "Integer " now collapse into one key, and the later one wins. I state that in the method comment.

Some comments become inaccurate and must be updated. The comment on getJdbcTypeMapping says the match is exact, including case. It has to describe the trimmed, case-ignoring match and the preference for exact matches. The getJavaTypes comment gains the trimming and the skipped entries. getJdbcTypes gets a comment saying it never returns null. The class header lists which methods do more than pass through, so it should mention the empty-array substitution and the whitespace handling.

A few edge cases need care. An argument of "" used to match only a mapping literally named "". Now it returns null, because blank names take part in no match. A blank type name in a description file carries no meaning, so I accept that. With a file holding "varchar" first and "VARCHAR" second, asking for "VARCHAR" returns the second entry, exactly as it does today. Asking for "Varchar" returns the first, because that is the first match that ignores case. Asking for "VARCHAR " returns the second, because the trimmed exact match wins.

The API surface does not change. Method names, return types and the raw Map stay the same. The lines in TypeMapper still compile. For every lookup that succeeds today, they get the same object. The differences appear only where today there is a null result or an exception.

A test should pin these cases down. Build a description with mappings "VARCHAR", "varchar" and "  INTEGER", plus one entry without a name placed before INTEGER. Check that "VARCHAR" and "varchar" each return their own entry and that "Varchar" returns the first. Check that "INTEGER" returns the padded entry even though the nameless one comes earlier. Check that null and "" return null. Check that a description with no JDBC types gives an empty array from getJdbcTypes and null from getJdbcTypeMapping, without an exception. For getJavaTypes, assert that a key configured as "java.lang.String " is found under "java.lang.String", and that a nameless mapping is absent from the map.

@@ -3,7 +3,8 @@
  * DatabaseSupportMetadataFactory and answers questions about it: database name and version, type
  * mappings, primary key rules, capability flags and SQL templates. Most methods pass straight
  * through to the loaded DatabaseSupportInfo, while getJavaTypes, getJdbcTypeMapping and
- * getSqlTemplate add indexing, searching or key selection.
+ * getSqlTemplate add indexing, searching or key selection, and getJdbcTypes turns a missing
+ * mapping list into an empty one. Type names are matched without surrounding whitespace.
  */
 package com.norsanor.ibo.schemagen.io;
 
@@ -47,7 +48,9 @@
 
 	/**
 	 * Indexes the Java type mappings by Java type name. A null mapping array gives an empty map,
-	 * and when two mappings share a name the later one replaces the earlier.
+	 * and when two mappings share a name the later one replaces the earlier. Names are indexed
+	 * without surrounding whitespace, so "Integer" and "Integer " count as the same name, and
+	 * mappings without a usable name are left out. Java type names keep their case.
 	 */
 	public Map getJavaTypes() {
 		final Map ret = new HashMap();
@@ -55,7 +58,13 @@
 		if (mappings != null) {
 			for (int i = 0; i < mappings.length; i++) {
 				final JavaTypeMappingInfo tm = mappings[i];
-				ret.put(tm.getJavaTypeName(), tm);
+				if (tm == null) {
+					continue;
+				}
+				final String name = trimTypeName(tm.getJavaTypeName());
+				if (name != null) {
+					ret.put(name, tm);
+				}
 			}
 		}
 		return ret;
@@ -65,23 +74,62 @@
 		return dbsupportMetadata.getPrimaryKeyConstraints();
 	}
 
+	/**
+	 * Returns the configured JDBC type mappings, or an empty array when the description lists
+	 * none, so callers can always iterate the result.
+	 */
 	public DatabaseTypeMappingInfo[] getJdbcTypes() {
-		return dbsupportMetadata.getJdbcTypes();
+		final DatabaseTypeMappingInfo[] jdbcTypes = dbsupportMetadata.getJdbcTypes();
+		if (jdbcTypes == null) {
+			return new DatabaseTypeMappingInfo[0];
+		}
+		return jdbcTypes;
 	}
 	
 	/**
-	 * Searches linearly for the first mapping whose JDBC type name equals the argument exactly,
-	 * including case, and returns null when none matches.
+	 * Searches linearly for a mapping whose JDBC type name matches the argument. Whitespace
+	 * around either name is ignored, and since SQL type names are not case-sensitive, case is
+	 * ignored too: "varchar " finds a mapping configured as "VARCHAR". A mapping whose name
+	 * equals the argument exactly is preferred over an earlier one that differs only in case;
+	 * otherwise the first case-insensitive match is returned. Mappings without a name never
+	 * match, and null is returned when none matches or the argument is null or blank.
 	 */
 	public DatabaseTypeMappingInfo getJdbcTypeMapping(String jdbcType) {
+		final String wanted = trimTypeName(jdbcType);
+		if (wanted == null) {
+			return null;
+		}
+		DatabaseTypeMappingInfo caseInsensitiveMatch = null;
 		final DatabaseTypeMappingInfo[] jdbcTypes = this.getJdbcTypes();
 		for (int i = 0; i < jdbcTypes.length; i++) {
 			final DatabaseTypeMappingInfo type = jdbcTypes[i];
-			if (type.getJdbcTypeName().equals(jdbcType)) {
+			if (type == null) {
+				continue;
+			}
+			final String name = trimTypeName(type.getJdbcTypeName());
+			if (name == null) {
+				continue;
+			}
+			if (name.equals(wanted)) {
 				return type;
 			}
+			if (caseInsensitiveMatch == null && name.equalsIgnoreCase(wanted)) {
+				caseInsensitiveMatch = type;
+			}
 		}
-		return null;
+		return caseInsensitiveMatch;
+	}
+	
+	/**
+	 * Strips whitespace around a type name as written in the description file. A null name, or
+	 * one that is blank, gives null so that it never takes part in a lookup.
+	 */
+	private static String trimTypeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
